The selected look of a row in the font list should not depend on how the row got there. Today a check mark that a tap brought in fades out with an overshoot curve, while one set by a plain bind fades out with the default curve. Re-selecting a row during its fade makes the check blink out first. A full bind during the fade can leave the selected row with no check and at normal size. Every selection change should run smoothly from what is on screen and always end in the correct look.

The selected and unselected looks are written down twice. `bindItem` sets them as fixed values: a visible check at alpha 1 and scale 1 on a row scaled to 1.03, or an invisible check at alpha 0 and scale 0.8 on a row at scale 1. `animateSelection` repeats the same numbers as animation targets. A comment in `bindItem` promises that the two agree. They agree on the numbers, but not on how they treat an animation that is already under way.

The first problem shows up in ordinary use. `view.animate()` returns the same `ViewPropertyAnimator` for a view every time, and that animator keeps the last interpolator it was given. The show branch sets `OvershootInterpolator(2.0f)` on both the check and the root. The hide branch sets only a duration of 140 ms, so it uses whatever interpolator is left on the animator.

Take a row that was selected by a full bind, which is what `selectFontById` leads to. `FontPickerSheet` calls that function with its initial font id. No show animation has run on the row, so its first fade-out uses the platform default, which accelerates and then decelerates. Halfway through, at 70 ms, the fraction is 0.5. The check is at alpha 0.5 and scale 0.9, and the row is at scale 1.015.

Now take a row that was selected by a tap and then loses the selection. Its animators still hold the overshoot curve, which gives a fraction of 1.125 at 70 ms. The check is then computed at alpha -0.125 and scale 0.775, and the row shrinks to about 0.996 before it returns to 1. The check is already gone after a third of the 140 ms. With the new lines, both rows pass through 0.5, 0.9 and 1.015 at that moment.

The second problem is the blink. The comment above the cancel calls says that quick toggles start from the view's current alpha and scale. That is true for the hide branch only. The show branch sets the check to alpha 0 and scale 0.8 before it animates, so a check that is caught at alpha 0.5 drops to nothing and then grows back.

That reset is not needed. An unselected row already rests at alpha 0 and scale 0.8, both after a full bind and after a finished fade. Without the reset, the normal selection starts from exactly the same values as now, and an interrupted fade simply turns round at 0.5 and 0.9. This also makes the existing comment true for both directions.

The third problem is the full bind. `bindItem` assigns alpha, scale and visibility directly, but it never cancels the animators. If a row is fading out and is bound as selected, the animation overwrites the assigned values on its next frame. Its end action then sets the check to `INVISIBLE`. The row ends up selected in the adapter, yet it has no check and a scale of 1.

That case needs a full bind of the same holder within the 140 ms. The default item animator probably swaps in another holder when a change carries no payload, which would hide the fault. A list without change animations, or one refreshed as a whole, would keep the holder. I do not want the row's look to depend on such a setting, so the full bind has to stop the animation itself.

I put the values for each state into one private enum with the entries `SELECTED` and `UNSELECTED`. Each entry holds the check's visibility, alpha and scale, the row scale, the duration and the interpolator. The static path and the animated path both read from it, so they cannot drift apart. The numbers themselves stay as they are, including 160 ms for showing and 140 ms for hiding.

A smaller repair would be to set an interpolator in the hide branch and add two cancel calls to `bindItem`. That would work today, but the two copies of every value would remain, held together only by a comment. With the enum, the two branches of the animation differ in their data and in a single visibility assignment, so one chain of calls per view can serve both.

For the fade-out I name `AccelerateDecelerateInterpolator` explicitly. Passing null to `setInterpolator` looks like a way back to the default, but it gives a linear curve instead. The explicit class matches what a row selected by a full bind already shows on its first fade-out, so I keep an existing look and do not invent a third one.

The order inside each path matters. `settleSelection` must cancel before it assigns, because a running animator would otherwise write over the values. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the check later. In `animateSelection`, the check becomes visible before the show starts, while a hide leaves the visibility alone until the end action. For a show, that end action merely sets `VISIBLE` again, which has no effect.

One side effect deserves a check on a device. The item animator probably works through the same `root.animate()` object, so cancelling it in a full bind can also cut short a move or fade of that row. The payload path already cancels the root animator in the same way, so this is not a new kind of interference. A full bind that arrives during a selection animation now also jumps straight to the final look, which I consider right for a static bind.

A test should select a row by payload, deselect it, and compare the check's alpha at 70 ms with that of a row that was first selected by a full bind; both should be about 0.5. A second test should start a fade-out, bind the same holder as selected, let 140 ms pass, and expect a visible check at alpha 1 on a row at scale 1.03. A third should reverse a fade halfway and assert that the check's alpha never falls to 0.

@@ -5,15 +5,18 @@
  * payload overload of `onBindViewHolder` turns that payload into a check-mark and scale animation
  * instead of a full rebind. `selectFontById` notifies without a payload, so its rows are fully
  * rebound with the static selected or unselected look. `onSelect` runs on every tap, including a
- * tap on the row that is already selected.
+ * tap on the row that is already selected. A full rebind stops a selection animation that is still
+ * running on the row, so the static look always wins.
  */
 package app.dialog2
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,22 @@
 ) : RecyclerView.Adapter<FontListAdapter.FontViewHolder>() {
 
     companion object
+
+    /**
+     * The values a row rests on in each selection state, and the timing of the animation that leads
+     * there. A full bind sets the values directly and `animateSelection` ends on them.
+     */
+    private enum class SelectionLook(
+        val checkVisibility: Int,
+        val checkAlpha: Float,
+        val checkScale: Float,
+        val rowScale: Float,
+        val durationMs: Long,
+        val interpolator: TimeInterpolator
+    ) {
+        SELECTED(View.VISIBLE, 1f, 1f, 1.03f, 160L, OvershootInterpolator(2.0f)),
+        UNSELECTED(View.INVISIBLE, 0f, 0.8f, 1f, 140L, AccelerateDecelerateInterpolator())
+    }
 
     var selectedPosition = RecyclerView.NO_POSITION
         private set
@@ -98,26 +117,7 @@
         binding.tvPremiumLabel.visibility = if (font.proOnly) View.VISIBLE else View.INVISIBLE
 
         // Update check mark visibility and scale according to selection state
-        if (finalPosition == selectedPosition) {
-            // These values match the end state of `animateSelection`, so a recycled or fully
-            // rebound view looks the same as one that finished the animation: the check is shown
-            // and the row is scaled to 1.03.
-            binding.ivCheck.visibility = View.VISIBLE
-            binding.ivCheck.alpha = 1f
-            binding.ivCheck.scaleX = 1f
-            binding.ivCheck.scaleY = 1f
-            binding.root.scaleX = 1.03f
-            binding.root.scaleY = 1.03f
-        } else {
-            binding.ivCheck.apply {
-                alpha = 0f
-                scaleX = 0.8f
-                scaleY = 0.8f
-                visibility = View.INVISIBLE
-            }
-            binding.root.scaleX = 1f
-            binding.root.scaleY = 1f
-        }
+        settleSelection(selected = finalPosition == selectedPosition)
 
         // Show font text/example and cover if available
         font.coverUrl?.let {
@@ -175,39 +175,51 @@
         val root = holder.binding.root
         // Running animations are cancelled first, so quick toggles start from the view's current
         // alpha and scale.
-        check.animate().cancel()
-        root.animate().cancel()
-
-        if (selected) {
-            // Show check with overshoot animation and slightly scale the item
-            check.visibility = View.VISIBLE
-            // The check is reset to hidden and 0.8 scale before it animates up with an overshoot
-            // over 160 ms. `withEndAction(null)` attaches no end action to this show animation,
-            // unlike the hide path.
-            check.alpha = 0f
-            check.scaleX = 0.8f
-            check.scaleY = 0.8f
-            check.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(160)
-                .setInterpolator(OvershootInterpolator(2.0f))
-                .withEndAction(null)
-                .start()
-            root.animate().scaleX(1.03f).scaleY(1.03f).setDuration(160).setInterpolator(OvershootInterpolator(2.0f)).start()
-        } else {
-            // The hide animation takes 140 ms and sets the check to INVISIBLE only after the fade
-            // completes.
-            check.animate()
-                .alpha(0f)
-                .scaleX(0.8f)
-                .scaleY(0.8f)
-                .setDuration(140)
-                .withEndAction { check.visibility = View.INVISIBLE }
-                .start()
-            root.animate().scaleX(1f).scaleY(1f).setDuration(140).start()
-        }
+        holder.cancelSelectionAnimation()
+
+        val look = selectionLook(selected)
+        // A check that fades out stays visible until the end action hides it
+        if (selected) check.visibility = View.VISIBLE
+        // A view returns the same animator on every `animate()` call, and the animator keeps its
+        // last interpolator, so both directions set their own.
+        check.animate()
+            .alpha(look.checkAlpha)
+            .scaleX(look.checkScale)
+            .scaleY(look.checkScale)
+            .setDuration(look.durationMs)
+            .setInterpolator(look.interpolator)
+            .withEndAction { check.visibility = look.checkVisibility }
+            .start()
+        root.animate()
+            .scaleX(look.rowScale)
+            .scaleY(look.rowScale)
+            .setDuration(look.durationMs)
+            .setInterpolator(look.interpolator)
+            .start()
+    }
+
+    private fun selectionLook(selected: Boolean): SelectionLook =
+        if (selected) SelectionLook.SELECTED else SelectionLook.UNSELECTED
+
+    // Puts the row into its resting look at once. Running animations are cancelled first, because
+    // they would overwrite these values on their next frame and could hide the check at their end.
+    private fun FontViewHolder.settleSelection(selected: Boolean) {
+        cancelSelectionAnimation()
+        val look = selectionLook(selected)
+        binding.ivCheck.apply {
+            visibility = look.checkVisibility
+            alpha = look.checkAlpha
+            scaleX = look.checkScale
+            scaleY = look.checkScale
+        }
+        binding.root.scaleX = look.rowScale
+        binding.root.scaleY = look.rowScale
+    }
+
+    // A cancelled animation leaves the views at their current values and skips its end action
+    private fun FontViewHolder.cancelSelectionAnimation() {
+        binding.ivCheck.animate().cancel()
+        binding.root.animate().cancel()
     }
 
     // Public API to select font by fontId
